When the user touches the switch, the thumb vanishes from one end and appears at the other in a different color on the next redraw. Nothing shows the movement, so a tap can look like a flicker. After a touch, the thumb should glide briefly to its new end while its color blends from the off color to the theme color, or back. A second touch during the glide should turn the thumb around from where it is. The listener should still be told immediately. Switching to a different state through setSwitchState should still show at once, without a glide.

The drawing code knows only two pictures. When mSwitchState is false, onDraw sets the off color and translates to 11 units from the left. When it is true, it sets mCheckedColor and translates to 29 units. The touch handler flips the boolean, calls the listener and invalidates, so the next frame shows the other picture with nothing in between. No field can express "halfway", and that is the real gap.

So the thumb needs a position of its own, separate from the logical state. I use a float that is 0 at the left end and 1 at the right end. The boolean keeps meaning what it means today and changes at the same moment as today, while the float is only what gets drawn. Mixing the two would be worse: if the state waited for the movement to finish, getSwitchState inside onSwitchBtClick would return the old value, and the comment above the flip promises the new one.

With that float, the two branches in onDraw collapse into one formula. The center is at 11 + 18 * position units horizontally and stays at 11 units vertically. At density 2 and position 0 this gives x 22, and at position 1 it gives x 58, the same centers the two branches give now. At position 0.5 it gives x 40, a place the present code can never draw. The radius stays at 11 units, so the thumb touches the left edge at one end and the 40-unit right edge at the other.

The color has to follow the same float. If it jumped while the thumb moved, half of the flicker would remain. The platform's ArgbEvaluator blends two packed colors by a fraction, which is exactly this job, and it gives the off color at 0 and mCheckedColor at 1. Blending the channels by hand would be possible, but it is easy to get wrong with the sign of the alpha byte. I keep one evaluator in a field so that drawing does not build a new one for each frame.

For the movement itself I choose ValueAnimator over posting delayed invalidations and computing elapsed time by hand. It comes with the platform, runs on the frame clock and eases in and out by default. Its update callback only has to store the new position and invalidate. An object animator on a named property would need a public setter for the thumb position, and that would let callers put the thumb somewhere that contradicts the state.

A second touch during the glide is the case that needs the most care. Suppose the switch is off and is touched, and the thumb has reached position 0.5 when another touch arrives. The state flips back to false, the running animator is cancelled, and a new one runs from 0.5 to 0. Starting from the current position, and not from the opposite end, is what prevents a visible jump. Under the present lines the same two touches just redraw the right-end picture and then the left-end one.

I also scale the duration by the remaining distance. A full crossing takes 150 milliseconds, so turning back from 0.5 takes 75. With a fixed duration, a thumb that has moved only a little would creep back slowly, which looks odd next to a normal tap. I keep 150 short on purpose, since the control should feel immediate, and I leave it as a private constant because nothing here suggests that callers need to tune it.

Then there is setSwitchState. Code that calls it probably fills in a screen from stored settings, or rebinds a row in a list, and there a gliding thumb would look as if somebody had just touched it. Today the new state shows on the next redraw, and I keep that: if the value differs from the current state, any glide stops and the thumb goes straight to the matching end. Gliding there too would be a visible change for callers who never asked for one.

The awkward case is a listener that calls setSwitchState from inside onSwitchBtClick. One that passes the value already in effect, perhaps because it refreshes the whole screen, would kill the glide if every call settled the thumb, since the thumb would reach the new end before the animator starts. So when the value equals the current state, the method only invalidates, as it does now, and leaves the position alone. The same rule lets a glide already under way finish.

A listener that refuses the change works as well. The switch is off, a touch sets the state to true, and the listener calls setSwitchState(false). The values differ, so the thumb is settled at position 0. When the listener returns, the touch handler asks for a glide to the end that matches the state, which is 0 again, and the start and the target are equal. In that case the method only redraws and starts no animator. This is why the glide reads mSwitchState after the listener has run and not before.

The view can also leave its window in the middle of a glide. The animator would then go on calling into a view that nobody sees, and hold a reference to it until it ends. Overriding onDetachedFromWindow to cancel it and put the thumb at its proper end solves both: if the view is attached again later, it shows a resting thumb and not one stuck partway.

The starting state needs one more line. The check attribute is read into mSwitchState while the view is being set up, so the position has to be set from it right there. Without that, a switch declared as checked would report true but draw its thumb at the left in the off color until something moved it. With it, the first frame of a checked switch has its center at 29 units in mCheckedColor, as now.

I leave the touch protocol alone. The flip still happens on ACTION_DOWN, the listener is called in the same place, and onTouchEvent still returns true for every action. Dragging the thumb with the finger would be a natural companion, but it would move the decision to the release of the finger, and every listener would notice the later call. The class comment does need rewording, because it says that a touch simply redraws.

A test should pin down the resting pictures first: with check true or false and no touch, the center is at 29 or 11 units with the matching color. After a touch, getSwitchState should return the new value inside the callback, and the thumb should come to rest at the matching end. A second touch partway should never move the thumb past the point where it turned. A call to setSwitchState with the opposite value during a glide should show the resting picture on the next draw, and a call with the same value from the listener should leave the glide intact. Detaching partway should leave the thumb at the end that fits the state.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed-size on/off switch: a pill-shaped track with a round thumb at its left end when
  * off, and at its right end in the theme color when on. A touch-down flips mSwitchState, tells the
- * listener and redraws. setSwitchState changes the state and redraws without telling the listener.
+ * listener and lets the thumb glide to its new end, blending its color on the way. setSwitchState
+ * changes the state without telling the listener, and a changed state shows at once, with no glide.
  * Every size is a dp value multiplied by mDensity.
  */
 package com.syvero.toon.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,7 +26,15 @@
  */
 
 public class TSwitchButton extends View {
+    // Milliseconds the thumb takes for the whole way from one end to the other.
+    private static final int SLIDE_DURATION = 150;
+
     private boolean mSwitchState;
+    // Where the thumb is drawn: 0 is the left (off) end, 1 is the right (on) end. It differs from
+    // mSwitchState only while the thumb is on its way.
+    private float mThumbPosition;
+    private ValueAnimator mSlideAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private Paint mBackgroundPaint;
     private Paint mCirclePaint;
     private RectF mRectF;
@@ -58,6 +69,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TSwitchButton, defStyleAttr, 0);
         mSwitchState = typedArray.getBoolean(R.styleable.TSwitchButton_check, false);
         typedArray.recycle();
+        // The first frame shows the thumb at rest at the end that matches the starting state.
+        mThumbPosition = mSwitchState ? 1 : 0;
         // The track is 40 by 12 units, with its top at y 0 until onDraw shifts it down.
         mRectF = new RectF(0, 0, mDensity * 40, mDensity * 12);
 
@@ -94,21 +107,14 @@
         canvas.restore();
 
         canvas.save();
-        if (!mSwitchState) {
-            mCirclePaint.setColor(getResources().getColor(R.color.switch_circle_color_turn_off));
-            // A radius of 11 centered at (11, 11) puts the off thumb flush with the left and top
-            // edges.
-            canvas.translate(mDensity * 11, mDensity * 11);//向X,Y轴正方向移动(以屏幕左上角为坐标原点,屏幕向右为X轴正方向,屏幕向下为Y轴正方向)
-            canvas.drawCircle(0, 0, mDensity * 11, mCirclePaint);//画圆形
-
-        } else {
-            mCirclePaint.setColor(mCheckedColor);
-            // Center x 29 plus radius 11 reaches 40, so the on thumb sits flush with the right
-            // edge; at density 2 its center is at (58, 22) in pixels.
-            canvas.translate(mDensity * 29, mDensity * 11);//向X,Y轴正方向移动(以屏幕左上角为坐标原点,屏幕向右为X轴正方向,屏幕向下为Y轴正方向)
-            canvas.drawCircle(0, 0, mDensity * 11, mCirclePaint);//画圆形
-
-        }
+        // The color follows the thumb: the off color at position 0, the theme color at position 1
+        // and a blend of both in between.
+        int offColor = getResources().getColor(R.color.switch_circle_color_turn_off);
+        mCirclePaint.setColor((Integer) mColorEvaluator.evaluate(mThumbPosition, offColor, mCheckedColor));
+        // The center runs from x 11, flush with the left edge, to x 29, where the radius of 11
+        // reaches the right edge at 40; at density 2 that is from (22, 22) to (58, 22) in pixels.
+        canvas.translate(mDensity * (11 + 18 * mThumbPosition), mDensity * 11);//向X,Y轴正方向移动(以屏幕左上角为坐标原点,屏幕向右为X轴正方向,屏幕向下为Y轴正方向)
+        canvas.drawCircle(0, 0, mDensity * 11, mCirclePaint);//画圆形
         canvas.restore();
     }
 
@@ -123,7 +129,8 @@
                 if (switchButtonListener != null) {
                     switchButtonListener.onSwitchBtClick();
                 }
-                invalidate();//刷新
+                // The listener may have set the state itself, so the glide reads it only now.
+                slideThumb();//滑动到当前状态对应的一端
                 break;
         }
         // Returning true for every action keeps the rest of the gesture's events coming to this
@@ -139,8 +146,61 @@
      **/
 
     public void setSwitchState(boolean on) {
+        boolean changed = this.mSwitchState != on;
         this.mSwitchState = on;
+        if (changed) {
+            settleThumb();
+        } else {
+            // Setting the state already in effect, for example from inside the listener, must not
+            // cut off the glide that a touch has started or is about to start.
+            invalidate();
+        }
+    }
+
+    /**
+     * 从当前位置滑动到当前状态对应的一端
+     */
+    private void slideThumb() {
+        stopSlide();
+        float target = mSwitchState ? 1 : 0;
+        if (mThumbPosition == target) {
+            invalidate();
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mThumbPosition, target);
+        // A thumb that turns around halfway has only half the way to go and takes half the time.
+        mSlideAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - mThumbPosition)));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * 不经过滑动, 直接停在当前状态对应的一端
+     */
+    private void settleThumb() {
+        stopSlide();
+        mThumbPosition = mSwitchState ? 1 : 0;
         invalidate();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No glide may go on without a window, and a view attached again shows a thumb at rest.
+        settleThumb();
     }
 
     /**
